Registration cannot be completed for an invitation whose terms are rejected by `validateTerms`. The terms page is taken out of the pager in that case, yet `isReady` still insists on a request from that page. The host therefore reports itself as not ready forever, even after the user has entered a valid password.

An invitation without a terms page should count as ready as soon as the password request is present. Invitations that do show terms must still need both requests, and nothing may count as ready before the invitation has arrived. The pages shown must stay the same.

The contradiction sits between two places. In `onInvitation`, when `validateTerms` returns false, the terms page is removed from `steps` and `termsStep` is set to null. In `isReady`, the result is `setPasswordRequest != null && termsRequest != null`. Since `termsRequest` is just `termsStep?.request`, it is null for as long as `termsStep` is null, so the second half of that condition can never become true for such an invitation.

The class comment says that the terms step exists only "when the program has agreements". A program without agreements is therefore an expected case, not a malformed one. The pager handles it correctly, because the user sees only the password page. Only the readiness check still assumes that a terms page always exists.

Take an invitation whose terms are rejected, with a user who has filled in the password so that `setPasswordRequest` is non-null. Under the present lines `termsStep` is null, `termsRequest` is null, and `isReady` evaluates to true && false, which is false. Nothing the user does on the remaining page can change that. The presenter reads this host's properties when a step reports done, so it probably never gets as far as sending the registration.

The underlying cause is that a null `termsStep` carries two meanings. Before the invitation arrives it means that the terms are not known yet, and after a rejected set of terms it means that there is nothing to accept. The first case must keep `isReady` false, while the second must not. Simply dropping the `termsRequest` check, or accepting a null `termsStep` as good enough, would merge the two cases in the other direction and could report ready before any invitation exists.

I therefore want to record the decision itself. A private flag, `termsRequired`, starts as true and receives the result of `validateTerms` on the first successful invitation. `isReady` then becomes `setPasswordRequest != null && (!termsRequired || termsRequest != null)`. With the example above, `termsRequired` is false, so the expression is true && true, and the host is ready with the password alone.

I considered deriving the answer from existing fields, as `invitation != null && termsStep == null`. That works once `onInvitation` has finished, but `invitation` is assigned before `termsStep`, so for a moment the derived value would claim that no terms are needed while that is still undecided. It also makes the reader work out why two null checks together mean "no terms". A named flag with a safe starting value is easier to read and has no such interval.

Another option is to return some empty `TermsAndAgreementsRequest` from `termsRequest` when the page is absent. I reject that because it would present an acceptance that the user never gave, and it might change what is sent to the server. Leaving `termsRequest` null is the honest value, and I want its comment to say that null is legitimate here. The presenter has to cope with a null terms request once `isReady` is true. The property is already declared nullable, so it probably does, but this still has to be checked.

The same decision should also drive the page list. At present both pages are added, and then the first is removed again if the terms turn out to be invalid. I prefer to ask `validateTerms` first and add the terms page only when it is required. The resulting order is the same: terms at index 0 and password at index 1, or password alone at index 0. The flag and the pages then come from one value and cannot drift apart. It also makes the `termsStep!!` assertion unnecessary, because the new fragment is held in a local value.

Moving the `validateTerms` call ahead of the page building means that it runs while `termsStep` is still null and `steps` has no pages from this method. The method receives the terms as its argument, so it probably does not look at the host's pages, but that is worth confirming in the presenter. The adapter is still attached to the pager after the list is final, so the pager never sees an intermediate list.

The other cases keep their results. Before the invitation arrives, `termsRequired` is true and `termsRequest` is null, so `isReady` is false even if a password request is already set. With a terms page whose request is still null, the expression is again false. With a terms page whose request is present and a password request as well, it is true, exactly as today. If the password request is missing, the first operand makes the result false whether or not terms are required. A later successful invitation returns early because `invitation` is already set, so the flag cannot change once the pages are built.

The fragments need no adjustment. The terms page calls `onStepDone` from its register button, and the password page reaches this activity by casting its `activity`. Both of these keep working, because no public or overridden member changes its name or type. The only difference that a reader of the host notices is that `isReady` can now be true while `termsRequest` is null.

A test should pin down `isReady` for four situations: no invitation yet, rejected terms with a password request, accepted terms with only the password request, and accepted terms with both requests. The expected values are false, true, false and true. The second is the one that fails today. It is also worth asserting the page count for both kinds of invitation, which is one page without terms and two with them, so that the reordering in `onInvitation` is covered. The activity probably needs a way to substitute the presenter for this, or else a stubbed source for the invitation behind it.

@@ -1,10 +1,10 @@
 /*
  * Drives a pager of registration steps, built once the presenter reports the invitation: terms,
- * then password. The terms page is dropped when validateTerms rejects the invitation's terms. The
- * presenter reads this host's properties (token, terms request, owner attributes, password
- * request) and listens to events, which emit each time a step reports done while not loading. Its
- * results move the pager, show errors, or on success restart the app at MainActivity in a new
- * task.
+ * then password. The terms page is left out when validateTerms rejects the invitation's terms;
+ * isReady then asks for the password request alone. The presenter reads this host's properties
+ * (token, terms request, owner attributes, password request) and listens to events, which emit
+ * each time a step reports done while not loading. Its results move the pager, show errors, or on
+ * success restart the app at MainActivity in a new task.
  */
 package com.welnevan.android.registration.view
 
@@ -34,8 +34,9 @@
 
 /**
  * Registration from the invitation e-mail's link (…/invitation/accept?invitation_token=…): the
- * terms step (when the program has agreements), then the password step. Registering signs the
- * user in; the app then starts over at the passcode.
+ * terms step (when the program has agreements), then the password step. Without agreements the
+ * password step alone completes the registration. Registering signs the user in; the app then
+ * starts over at the passcode.
  */
 class RegistrationActivity : AppCompatActivity(), RegistrationHost {
     private lateinit var binding: RegistrationBinding
@@ -48,7 +49,17 @@
      */
     private val stepDone = PublishSubject.create<Any>()
     private var invitation: InvitationResult? = null
+    /**
+     * The terms page. Null before the invitation arrives, and also when the invitation needs no
+     * terms page; termsRequired tells the two cases apart.
+     */
     private var termsStep: TermsAndAgreementsFragment? = null
+    /**
+     * Whether the terms page's request is needed to register. Starts out true, so that nothing
+     * counts as ready before the invitation is known, and turns false only when validateTerms
+     * rejects the invitation's terms.
+     */
+    private var termsRequired = true
     /**
      * Set through setLoading and cleared on every registration result; while it is true, step taps
      * are ignored.
@@ -89,15 +100,16 @@
         // Only the first successful invitation builds pages; later ones are ignored.
         if (invitation != null) return
         invitation = result
-        termsStep = TermsAndAgreementsFragment().also { it.terms = result.termsAndAgreements }
-        // Terms go in at index 0 and password at index 1. When the terms are not valid, the terms
-        // page is removed, password becomes index 0 and termsStep is null.
-        steps.addFragment(termsStep!!)
+        // Decided before any page is added: the page list and isReady both follow this value.
+        termsRequired = presenter.validateTerms(result.termsAndAgreements)
+        // Terms go in at index 0 and password at index 1. When the terms are not valid, there is
+        // no terms page, password is index 0 and termsStep stays null.
+        if (termsRequired) {
+            val termsPage = TermsAndAgreementsFragment().also { it.terms = result.termsAndAgreements }
+            termsStep = termsPage
+            steps.addFragment(termsPage)
+        }
         steps.addFragment(RegistrationPasswordFragment().also { it.policy = result.passPolicy })
-        if (!presenter.validateTerms(result.termsAndAgreements)) {
-            steps.removeFirstFragment()
-            termsStep = null
-        }
         // The adapter is attached only after the page list is final.
         binding.regPager.adapter = steps
     }
@@ -145,6 +157,10 @@
     override fun isStepEnabled(int: Int): Boolean =
         (steps.takeIf { it.itemCount > int }?.getFragment(int) as? Validatable)?.isValid ?: false
 
+    /**
+     * Null for the whole registration when the invitation needs no terms page; isReady can be true
+     * all the same.
+     */
     override val termsRequest: TermsAndAgreementsRequest?
         get() = termsStep?.request
 
@@ -159,10 +175,12 @@
         get() = intent.data?.getQueryParameter("invitation_token")?.let { InvitationToken(it) }
 
     /**
-     * Both the password request and the terms page's request must be present.
+     * The password request must always be present. The terms page's request must be present too,
+     * unless the invitation needs no terms page, since nothing could ever supply it then. False
+     * until the invitation has arrived.
      */
     override val isReady: Boolean
-        get() = setPasswordRequest != null && termsRequest != null
+        get() = setPasswordRequest != null && (!termsRequired || termsRequest != null)
 
     // no invitation to register with
     override fun reset() {
